In CommonAppBarBinding4, ordinary binding calls such as setVariable, hasPendingBindings, invalidateAll and executeBindings only work if a fixed number, reduced by a divisor obtained at run time, happens to pick the right branch of one untyped dispatcher. If that divisor is ever different, a plain typed call silently does something else or fails on a cast, and nobody can read what a method does at its own declaration. Each binding method should do its own work with its declared types, independent of the divisor. executeAction must keep accepting the same numbers and giving the same results.

Every typed method in this binding is a one-line forwarder today. setVariable packs its two arguments into an Object array, passes 239529 to executeBindingsInternal, and casts what comes back to Boolean. hasPendingBindings does the same with 230820, invalidateAll with 413733, and so on. The real work sits in a switch on the remainder of that number modulo 0xe4511d56 ^ SeedUtil.getSeed().

The awkward part is that a typed call, whose meaning is already settled by its name, has to rediscover that meaning through arithmetic on a value fetched at run time. Taking the numbers in the forwarders together with the case labels, a divisor of 4355 fits all eight: 239529 leaves 4, 230820 leaves 5, 413733 leaves 8, 383254 leaves 14, 8729 leaves 19, 108900 leaves 25, 317946 leaves 31 and 200362 leaves 32. So SeedUtil probably yields the seed that produces 4355, and everything works as long as it does.

Suppose the divisor were 4356 instead. Then 239529 leaves 4305, which matches no case, and setVariable hands 4305 to the superclass executeAction and casts whatever it returns to Boolean. If that is null, the unboxing throws; if it is something else, the cast throws or the answer is meaningless. The view model is not stored by this class in any of those outcomes. Nothing in the signature of setVariable hints at such a dependency.

The second cost is reading. To learn what hasPendingBindings does I have to compute a remainder and then find the case with that label. The branches also lose their types: ids are unboxed from args, objects are cast back, and one Boolean local stands for the result of methods that return boolean and methods that return nothing. A wrong argument position there compiles without complaint.

The natural shape is to turn the direction around. The typed methods hold the logic, and the numbered entry point becomes a thin adapter that unpacks its array and calls them. executeAction is public and overrides a superclass method, so other code may well call it with a number; it has to stay, with the same divisor, the same case labels and the same default branch that passes the reduced action upward. Once the typed methods stop forwarding, executeBindingsInternal has no purpose apart from executeAction, so the two become one method.

I considered a smaller step: keep the dispatcher as it is and replace the magic numbers with named constants. That would help the reader a little, but the typed calls would still go through the divisor, the array and the casts, so the actual weakness would remain. I also considered having both the switch and the typed methods carry the logic, and rejected it because two copies of the dirty flag handling would drift apart.

The locking has to move across intact. hasPendingBindings checks dirtyFlags under the monitor and returns true at once if any bit is set; only when the flags are clear does it ask includedBar, and it does so outside the lock. In the switch this is expressed with a break from inside the synchronized block, which is easy to misread. As a method body it becomes a plain early return. I keep the nested call out of the synchronized block, because holding this lock while entering the included binding would introduce a lock order that does not exist now.

executeBindings has a similar ordering concern. It clears dirtyFlags first and only then runs executeBindingsOn for includedBar. If the two were swapped, a change arriving while the included bar executes would set its bit and then have it wiped. I keep the sequence and the comment that explains it, now beside the code in the method that the framework calls.

The dirty bits deserve names while the code moves. invalidateAll assigns 4L, and the change handler computes -1L - (-1L - this.dirtyFlags & -1L - 1L). Since -1L - x is ~x, that is ~(~flags & ~1), which is flags | 1. With dirtyFlags at 4, the present expression gives 5 and a plain or with 1 gives 5; from 0 both give 1. Writing it as an or-assignment states the intent directly, and constants for the two bits say which event each stands for. invalidateAll keeps assigning rather than or-ing, so flags of 5 still become 4.

The variable id also gets a name. The expression in the setVariable branch is an exclusive or written out by hand, and it works out to 16. I keep the expression as it stands and only lift it into a constant, so there is no question of the accepted id having moved. For example, setVariable(16, model) stores the model and returns true both before and after, and setVariable(17, model) returns false with nothing stored. What differs is that neither outcome depends on the divisor any longer.

For callers of executeAction the results should be identical. With the divisor at 4355, executeAction(200362, bar, 0) reaches case 32, which today sets the low bit and returns true; afterwards it reaches the same case, calls onChangeData, and returns true with the same bit set. With a field id of 3 it returns false and leaves the flags alone in both forms. The branches for invalidateAll, executeBindings, setLifecycleOwner and setViewModel still leave result null, so a numbered call to any of them still returns null.

There is one subtlety in the new direction. The switch now calls overridable methods on this, so a subclass that overrides hasPendingBindings, say, would see its override run for a numbered call as well, and would loop if that override itself went through executeAction with the same number. A concrete binding for one layout probably has no subclasses, but that is worth checking. Within this class there is no loop, because none of the typed bodies goes back to executeAction. It also matters that setLifecycleOwner keeps calling super.setLifecycleOwner before passing the owner to includedBar.

The typed methods will also stop calling SeedUtil.getSeed(). If that method only returns a value, nobody can tell; if it advances some state, its sequence would be consumed less often. The eight numbers only make sense against a stable divisor, so I take it to be constant, though a look at SeedUtil should confirm it. I deliberately leave one oddity alone: setViewModel stores the model without marking anything dirty or requesting a rebind. Changing that would alter when binding passes happen, and this work is about where the logic lives.

A test should pin down both doors to each operation. After executeBindings with a clean included bar, hasPendingBindings should be false; after onFieldChange(0, bar, 0) it should be true with dirtyFlags at 1; after invalidateAll, dirtyFlags should be 4. onFieldChange with local id 1 should return false without touching the object it is given, even if that object is of another type. The same checks should then run through executeAction with the existing numbers, including null for the operations that return nothing, so that the adapter and the typed methods cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Concrete data binding for a layout whose root ConstraintLayout includes the common app bar
- * layout and which carries a PromotionTermsViewModel variable. Each ViewDataBinding override
- * forwards to executeBindingsInternal with a fixed seed. That method reduces the seed modulo a
- * SeedUtil-derived divisor, switches on the remainder, and hands unknown remainders to the
- * superclass. The branches share dirtyFlags, guarded by synchronizing on this, and the included
- * app bar binding, which is invalidated, checked, executed and given a lifecycle owner alongside
- * this one.
+ * layout and which carries a PromotionTermsViewModel variable. Each ViewDataBinding override does
+ * its own work on the typed arguments. They share dirtyFlags, guarded by synchronizing on this, and
+ * the included app bar binding, which is invalidated, checked, executed and given a lifecycle owner
+ * alongside this one. executeAction is the numbered entry point to the same operations: it reduces
+ * the seed modulo a SeedUtil-derived divisor, calls the typed method that the remainder stands for,
+ * and hands unknown remainders to the superclass.
  */
 package app.ui;
 
@@ -30,6 +30,15 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts((0x5949cc3c | 0x9f000f6) & (~1498008636 | ~166723830) ^ 0x50b9cccc);
     @Nullable
     public static final SparseIntArray viewIdMap;
+    // The only variable id that setVariable accepts; the expression evaluates to 16.
+    private static final int VIEW_MODEL_VARIABLE_ID =
+            ~1927138744 & 0x72ddcda8 | ~1927138728 & 0x72ddcdb8;
+    // Local field id under which the included app bar binding is observed.
+    private static final int INCLUDED_BAR_FIELD = 0;
+    // Bit set in dirtyFlags when the included app bar binding reports a change.
+    private static final long DIRTY_INCLUDED_BAR = 1L;
+    // Value that invalidateAll assigns to dirtyFlags, replacing any bits set before.
+    private static final long DIRTY_INVALIDATED = 4L;
     @NonNull
     public final ConstraintLayout constraintRoot;
     public long dirtyFlags = -1L;
@@ -97,101 +106,43 @@
         return ~clearMask & value | ~value & setMask;
     }
 
-    private Object executeBindingsInternal(int variant, Object... args) {
+    // Only unpacks the arguments and calls the typed method; the typed methods must not call back
+    // into executeAction. Operations without a return value leave result null.
+    @Override
+    public Object executeAction(int variant, Object... args) {
         Boolean result = null;
         int action = variant % (0xe4511d56 ^ SeedUtil.getSeed());
         switch (action) {
-            // setVariable branch: only the one id equal to the constant is accepted, cast to
-            // PromotionTermsViewModel and stored, returning true; any other id returns false with
-            // no side effect.
             case 4: {
-                int variableId = (Integer) args[0];
-                Object variable = args[1];
-                if ((~1927138744 & 0x72ddcda8 | ~1927138728 & 0x72ddcdb8) == variableId) {
-                    this.setViewModel(((PromotionTermsViewModel) variable));
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = this.setVariable((Integer) args[0], args[1]);
                 break;
             }
             case 5: {
-                // The break inside the synchronized block leaves the switch with true as soon as
-                // local flags are dirty; the included binding is asked only when they are clear.
-                synchronized (this) {
-                    if (this.dirtyFlags != 0L) {
-                        result = true;
-                        break;
-                    }
-                }
-                result = this.includedBar.hasPendingBindings();
+                result = this.hasPendingBindings();
                 break;
             }
             case 8: {
-                synchronized (this) {
-                    // Sets dirtyFlags to the single bit 4 rather than all bits, invalidates the
-                    // included bar, and then schedules a rebind.
-                    this.dirtyFlags = 4L;
-                }
-                this.includedBar.invalidateAll();
-                this.requestRebind();
+                this.invalidateAll();
                 break;
             }
             case 14: {
-                int localFieldId = (Integer) args[0];
-                Object changedObject = args[1];
-                int fieldId = (Integer) args[2];
-                switch (localFieldId) {
-                    case 0: {
-                        result = this.onChangeData(((CommonAppBarBinding) changedObject), fieldId);
-                        break;
-                    }
-                    default: {
-                        result = false;
-                        break;
-                    }
-                }
+                result = this.onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
                 break;
             }
             case 19: {
-                // Flags are cleared before the included binding executes, so a change that arrives
-                // during execution sets bits that are not lost.
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-                ViewDataBinding.executeBindingsOn(this.includedBar);
+                this.executeBindings();
                 break;
             }
             case 25: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) args[0];
-                super.setLifecycleOwner(lifecycleOwner);
-                this.includedBar.setLifecycleOwner(lifecycleOwner);
+                this.setLifecycleOwner((LifecycleOwner) args[0]);
                 break;
             }
             case 31: {
-                // Stores the view model without setting a dirty bit or requesting a rebind, and
-                // leaves result null.
-                this.viewModel = (PromotionTermsViewModel) args[0];
+                this.setViewModel((PromotionTermsViewModel) args[0]);
                 break;
             }
             case 32: {
-                CommonAppBarBinding changedBinding = (CommonAppBarBinding) args[0];
-                // Only fieldId 0 sets dirty bit 0. Because -1L - x is ~x, the expression reduces
-                // to dirtyFlags | 1, so 4 becomes 5 and 0 becomes 1.
-                switch (((Integer) args[1]).intValue()) {
-                    case 0: {
-                        synchronized (this) {
-                            this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - 1L);
-                            result = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        result = false;
-                        break;
-                    }
-                }
-
+                result = this.onChangeData((CommonAppBarBinding) args[0], (Integer) args[1]);
                 break;
             }
             default: {
@@ -205,46 +156,76 @@
     }
 
     @Override
-    public Object executeAction(int variant, Object... args) {
-        return executeBindingsInternal(variant, args);
-    }
-
-    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) executeBindingsInternal(239529, variableId, variable);
+        // Any other id is refused with no side effect.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        this.setViewModel((PromotionTermsViewModel) variable);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) executeBindingsInternal(230820);
+        // The included binding is asked only when the local flags are clear, and outside the lock.
+        synchronized (this) {
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
+        }
+        return this.includedBar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        executeBindingsInternal(413733);
+        // Assigns the single invalidated bit rather than all bits, invalidates the included bar,
+        // and then schedules a rebind.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_INVALIDATED;
+        }
+        this.includedBar.invalidateAll();
+        this.requestRebind();
     }
 
     public final boolean onChangeData(CommonAppBarBinding binding, int fieldId) {
-        return (Boolean) executeBindingsInternal(200362, binding, fieldId);
+        // Only fieldId 0, a change of the binding as a whole, marks the included bar dirty.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INCLUDED_BAR;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable PromotionTermsViewModel viewModel) {
-        executeBindingsInternal(317946, viewModel);
+        // Stores the view model without setting a dirty bit or requesting a rebind.
+        this.viewModel = viewModel;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) executeBindingsInternal(383254, localFieldId, object, fieldId);
+        // The object is cast only for the one observed field.
+        if (localFieldId != INCLUDED_BAR_FIELD) {
+            return false;
+        }
+        return this.onChangeData((CommonAppBarBinding) object, fieldId);
     }
 
     @Override
     public void executeBindings() {
-        executeBindingsInternal(8729);
+        // Flags are cleared before the included binding executes, so a change that arrives
+        // during execution sets bits that are not lost.
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
+        ViewDataBinding.executeBindingsOn(this.includedBar);
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        executeBindingsInternal(108900, lifecycleOwner);
+        super.setLifecycleOwner(lifecycleOwner);
+        this.includedBar.setLifecycleOwner(lifecycleOwner);
     }
 }
